Error results from the detail callback do not reliably say what went wrong. When a non-2xx response has an empty error body or the literal null, observers get a null model. When the error body cannot be read, or carries no meta, they get a model with no response code. A 2xx body whose meta is null crashes the callback. A body of the wrong shape is reported as a transport failure (807) instead of a malformed body (808). Every error result should carry a model with a response code, following the documented 807/808 rules, so that screens can act on it.

The callback promises a fixed set of outcomes. SUCCESS comes only from a 2xx body whose meta.responseCode is 600. A transport failure gives 807, a missing or malformed body gives 808, and a non-2xx status gives the server's error body read as T. Only part of that holds in practice. withCode builds a fresh BaseModel and sets meta.responseCode on it straight away. It fills in the code and request.errorMessage and then round-trips the model through JSON into T. The non-2xx path never uses that. It parses the error body into a JsonObject and turns it into T exactly as it stands, whatever the server put in it.

That gives three weak cases on the non-2xx path. First, take a 500 whose error body is an empty string or the literal null. Gson's fromJson returns null for empty input, so error is null. toJson(null) is "null", and reading "null" back as T gives null. The UiResult then reaches observers with no data at all, even though the comment promises the same type on error paths. Second, take an HTML error page. The parse throws, the catch builds an object with only ERROR_CLIENT_CODE -2, and the T made from it has no meta in its JSON. So observers see whatever meta T's constructor leaves, probably a meta with code 0, which looks like neither 807 nor 808. Third, take a server error JSON such as an object with a meta holding only responseCode 401. It keeps its code but has no message.

The 2xx path has its own gap. It reads body.meta.responseCode without checking meta. A body that arrives with "meta": null therefore throws inside onResponse rather than posting anything. onFailure has one more gap: it maps only MalformedJsonException to 808. Gson's converter reports a body of the wrong shape, such as a string where an object was expected, as a JsonSyntaxException, which is a JsonParseException. Those bodies currently come out as 807, the transport code, although they are malformed bodies by the class's own rules.

For the non-2xx path I want a single fallback: whatever the server's error object leaves out is filled from the 808 model. I do not want to invent JSON key names for meta by hand, because BaseModel's serialized names may differ from its field names. So I build the fallback tree with toJsonTree on the same BaseModel that withCode uses. For that I split withCode into codeModel, which builds the BaseModel, and withCode, which keeps its round-trip. A recursive fillMissing then walks the fallback tree and adds each key that the error object lacks or holds as JSON null. Where both sides have an object, it descends into it. Server values are never overwritten, so a server meta with responseCode 401 keeps 401 and only gains responseMessage from request.errorMessage. I considered mapping the HTTP status into responseCode instead. But the existing client codes are 807 and 808, and a non-2xx response with no usable error body is exactly the "missing or malformed body" case, so 808 fits the documented rules without introducing a new code.

The parse keeps reading into JsonObject.class on purpose. A body that is a JSON array or a bare string still throws there (a cast or syntax failure), and the catch still adds ERROR_CLIENT_CODE -2 as before. Only a null result, from an empty body or the literal null, is now turned into an empty object. The -2 marker therefore stays where it appeared before, and meta is filled alongside it. The final conversion line stays as it is, so T is still produced by the same JSON round-trip.

With the new lines, the 500 with an empty body yields a T whose meta has responseCode 808 and responseMessage equal to request.errorMessage, where it used to yield null. The HTML page yields a T with ERROR_CLIENT_CODE -2 in its source JSON and meta code 808, where it used to carry no code. A 401 error object with a full meta is unchanged.

On the 2xx path I split the condition. A null body or a null meta posts withCode(808), matching the rule for a missing or malformed body. A non-600 code still posts the body itself with an empty message, exactly as before. In onFailure, a small isMalformed helper walks the cause chain looking for MalformedJsonException or JsonParseException. It stops after a bounded number of steps, in case a chain loops back on itself. A SocketTimeoutException has no such cause and stays 807. The thaiMessage and the UiState are untouched.

Callers construct the class exactly as before: the loaders pass themselves with a result and a response class, and the reservation fragment uses the two-argument constructor. The only difference they notice is that error results now carry a non-null T with a code, and that wrong-shape bodies arrive as 808. The class doc and the error-path comment have to describe the fallback, because the old comment about Gson-only defaults becomes false. The change needs imports for JsonElement, JsonParseException and java.util.Map. Tests should pin down several cases: an empty and a "null" error body give meta code 808; an unreadable body gives 808 and keeps ERROR_CLIENT_CODE; a server meta code survives the fill; a 2xx body with null meta posts 808 instead of throwing; and a JsonSyntaxException in onFailure maps to 808 while an IOException maps to 807.

@@ -17,17 +17,23 @@
 import app.feature.api.UiState;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 /**
  * Posts one UiResult per call, by the rules of the ResultCallback classes: SUCCESS only for a
  * 2xx body whose meta.responseCode is 600, 807 for a transport failure, 808 for a missing or
- * malformed body, and the server's error body on a non-2xx status.
+ * malformed body, and the server's error body on a non-2xx status. Whatever the server's error
+ * body leaves out, meta included, is filled from the 808 model, so every ERROR result carries a
+ * T with a response code.
  */
 public final class DetailCallback<T extends BaseModel> implements Callback<T> {
     public final ConnectionErrorHelper request;
@@ -48,21 +54,43 @@
         this.type = type;
     }
 
-    private T withCode(int code) {
+    private BaseModel codeModel(int code) {
         BaseModel model = new BaseModel();
         model.meta.responseCode = code;
         model.meta.responseMessage = request.errorMessage;
+        return model;
+    }
+
+    private T withCode(int code) {
         // Writing the BaseModel to JSON and reading it as T copies meta into a new T; T's other
         // fields get whatever Gson gives fields absent from the JSON.
-        return new Gson().fromJson(new Gson().toJson(model), type);
+        return new Gson().fromJson(new Gson().toJson(codeModel(code)), type);
+    }
+
+    /**
+     * Adds to target every key of defaults that target lacks or holds as JSON null, descending
+     * into objects both sides have. Values already in target are kept.
+     */
+    private static void fillMissing(JsonObject target, JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement value = target.get(entry.getKey());
+            if (value == null || value.isJsonNull()) {
+                target.add(entry.getKey(), entry.getValue());
+            } else if (value.isJsonObject() && entry.getValue().isJsonObject()) {
+                fillMissing(value.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             T body = response.body();
-            if (body == null || body.meta.responseCode != 600) {
-                liveData.postValue(new UiResult<>(UiState.ERROR, "", body != null ? body : withCode(808)));
+            if (body == null || body.meta == null) {
+                // A 2xx with no body, or a body without meta, is a missing or malformed body.
+                liveData.postValue(new UiResult<>(UiState.ERROR, "", withCode(808)));
+            } else if (body.meta.responseCode != 600) {
+                liveData.postValue(new UiResult<>(UiState.ERROR, "", body));
             } else {
                 liveData.postValue(new UiResult<>(UiState.SUCCESS, "", body));
             }
@@ -70,19 +98,38 @@
         }
         JsonObject error;
         try {
-            // No error body reads as "{}", an empty object, which gives a T with only Gson's
-            // defaults.
+            // No error body reads as "{}"; an empty body or the literal null parses to null and is
+            // taken as an empty object too. Either way meta then comes from the 808 model.
             String json = response.errorBody() != null ? response.errorBody().string() : "{}";
             error = new Gson().fromJson(json, JsonObject.class);
+            if (error == null) {
+                error = new JsonObject();
+            }
         } catch (Exception e) {
             error = new JsonObject();
             error.addProperty("ERROR_CLIENT_CODE", -2);
         }
+        fillMissing(error, new Gson().toJsonTree(codeModel(808)).getAsJsonObject());
         liveData.postValue(new UiResult<>(UiState.ERROR, request.errorMessage, new Gson().fromJson(new Gson().toJson(error), type)));
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        liveData.postValue(new UiResult<>(UiState.ERROR, request.thaiMessage, withCode(t instanceof MalformedJsonException ? 808 : 807)));
+        liveData.postValue(new UiResult<>(UiState.ERROR, request.thaiMessage, withCode(isMalformed(t) ? 808 : 807)));
+    }
+
+    /**
+     * True when the call failed on reading the body rather than on the transport: Gson reports a
+     * body of the wrong shape as a JsonParseException, and a parse error may come wrapped.
+     */
+    private static boolean isMalformed(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof MalformedJsonException || cause instanceof JsonParseException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
